The connection lifecycle tests leave several paths unchecked. After reConnect nobody verifies that the new token is accepted by the registry. Nothing shows that a disconnected service can connect again. The root context check only covers a move back to the registry, never a move away from it. The basic-auth check stops at a successful connect. It never shows that the credentials also reach inquiry calls, or that a wrong user or an unflagged configuration is refused. These cases should be covered so regressions in token handling, URL recomputation and credential sending are caught.

The suite exercises the connection lifecycle of RegistryService and probes tokens with assertErrno. That helper sends find_business with a given auth token and compares the fault errno, where 0 means no fault. Several tests stop one step short of what they claim to cover. I want to close those gaps by sharpening the existing cases and adding new ones. No existing check should be dropped or weakened.

In signsInAndOut the second token comes from reConnect. The test only checks that it differs from the first. A reConnect that returned some fresh but unusable string would pass. The first token gets assertNotNull plus an assertErrno(0, ...) probe, so the second deserves the same. I add the null check right before the assertNotEquals and the probe right after it. The later disConnect and its 10110 probe then rest on a token known to have worked.

The test also ends at disConnect, so nothing shows the service can be used again afterwards. A client that keeps one RegistryService for its lifetime may well disconnect and reconnect it. I add a separate test for that. It connects, records the token and disconnects. Then it connects again and checks that the new token is non-null, differs from the first and passes assertErrno with 0. The old token must still fault with 10110, the same errno signsInAndOut expects for a discarded token. Finally the test disconnects and checks that the second token now faults with 10110 too. I keep this out of signsInAndOut so each test names one behaviour.

For the root context, the current test sets "elsewhere", reads getSecurityURL, then sets null and connects. Its comment explains that this catches a URL computed once and then kept. It only catches caching in one direction, though. A cache that somehow refreshed on the way to null but not on the way away from it would slip through. The mirror case closes that. I set the root context to null, read getSecurityURL while it still leads to the registry, move it to "elsewhere", and require connect to fail. The existing comment says connect succeeds only when the null root context is applied. So under "elsewhere" the registry should not answer the security call, and a stale URL would wrongly let connect succeed. I set null explicitly rather than trusting whatever TestRegistry.config() returns, so the URL read is known to point at the registry.

For that failure I pin only the exception type, UDDIClientException, and not its text. A wrong path on a live server is probably mapped to INMUCE0006 like a refused password. Still, that is not established anywhere I can point to, and the test's purpose is the URL refresh, not the message.

The same connect-and-expect-INMUCE0006 pattern already appears twice: in unreachableRegistryFailsToConnect and in the wrong-password branch of httpBasicAuthSendsTheCredentials. Each time it is a try, a connect, fail(), and a catch comparing the message with UDDIv3ClientUtil.getI18Message("INMUCE0006"). The basic-auth test is about to gain more refusals, so I pull this into one private helper next to assertErrno. It takes a RegistryService, calls connect and asserts the INMUCE0006 message. The check is exactly the one already written inline, just named once, so nothing is loosened.

With the helper in place the unreachable test can also say something new. A connect that failed against the free port must leave nothing behind that changes a second attempt. I call the helper twice on the same service. The first call is the old check. The second pins that a retry again fails with the same message, rather than hanging, succeeding on a half-built state, or throwing something else. The port from TestRegistry.freePort() stays unbound, so the second attempt meets the same conditions as the first.

The basic-auth test needs the most work. Today it builds a configuration with the right user and password, calls setHttpBasicAuth(true) and connects. That only proves the token request carries the header. Inquiry calls built by the same service should send it too, or an application against a guarded registry could sign in and then fail on its first find. So I keep the successful service in a local, call assertErrno with 0 and its token, and disconnect it. That find_business goes to the guarded stub, which was started with the test user and password. It can only succeed if the inquiry call is authenticated as well.

The refusals then go through the helper. The wrong password stays as it is, its comment moves next to the helper call, and the helper asserts the same INMUCE0006 text the inline catch asserted. I add a wrong user with the right password, the other half of the credential pair, which the stub should refuse just as firmly. I also add the right user and password with basic auth left off. In that case the credentials go only inside the UDDI get_authToken body, and the guarded stub should reject the HTTP request before it reaches that body. This is the case that actually proves the flag matters. Without it, a client that ignored setHttpBasicAuth and the stub that accepted anything would together still pass.

The stub's try-with-resources comment says it stops the stub after both checks. With the extra cases that count is wrong, so I reword it to say the stub stops after all the checks. Everything still runs inside one stub instance on port 0, so no second port is needed.

Take the unflagged configuration against the guarded stub: host "127.0.0.1", the stub's port, TestRegistry.USER and TestRegistry.PASSWORD, with httpBasicAuth never set. Under the present lines nothing runs this configuration, so a regression that always sends the header would go unnoticed. Under the new lines connect must throw UDDIClientException carrying getI18Message("INMUCE0006"). If it connects, fail() ends the test. Or take signsInAndOut after reConnect: today a second token the registry rejects still passes. With the new probe, assertErrno(0, ...) sees a DispositionReportFaultMessage. It then compares 0 with that fault's errno, so the rejected token fails the test.

A few edge cases are worth thinking through. The accepted service is disconnected at the end, so its token does not linger in the stub. disconnectWithForgottenTokenOnlyWarns shows disConnect only warns if the discard fails, so this cannot make the test flaky. The reconnect test calls disConnect twice on one service with a connect in between. That is the normal path, not a double discard. assertErrno's own structure is unchanged. Its comment about the AssertionError escaping the catch still holds, and the 0 probes rely on exactly that.

I need no new imports. fail, assertEquals, assertNotNull and assertNotEquals are already statically imported, and UDDIClientException, UDDIv3ClientUtil, RegistryService and RegistryConfiguration are already in use. The new user name for the wrong-user case is a plain literal like the existing "wrong" password. The change stays inside this test class and touches no production code, no settings and no message texts.

@@ -41,13 +41,33 @@
 		assertErrno(0, regService, first);
 		regService.reConnect();
 		String second = regService.getAuthToken();
+		assertNotNull(second);
 		assertNotEquals(first, second);
+		assertErrno(0, regService, second);
 
 		// disConnect discards the token at the registry, so find_business with it faults;
 		// getAuthToken afterwards must not return the discarded token.
 		regService.disConnect();
 		assertErrno(10110, regService, second);
 		assertNotEquals(second, regService.getAuthToken());
+	}
+
+	@Test
+	public void connectsAgainAfterDisconnect() throws Exception {
+		RegistryService regService = TestRegistry.newService();
+		regService.connect();
+		String first = regService.getAuthToken();
+		regService.disConnect();
+		// A disconnected service must be usable again: connect issues a fresh token that the
+		// registry accepts, while the discarded one keeps faulting.
+		regService.connect();
+		String second = regService.getAuthToken();
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertErrno(0, regService, second);
+		assertErrno(10110, regService, first);
+		regService.disConnect();
+		assertErrno(10110, regService, second);
 	}
 
 	@Test
@@ -63,15 +83,28 @@
 	}
 
 	@Test
+	public void rootContextChangeAwayFromTheRegistryReachesTheServiceURLs() throws Exception {
+		RegistryConfiguration config = TestRegistry.config();
+		// The reverse direction of the test above: a URL computed while the root context still
+		// leads to the registry must not survive the move elsewhere, so connect has to fail.
+		config.setRootContext(null);
+		config.getSecurityURL();
+		config.setRootContext("elsewhere");
+		try {
+			RegistryService.Factory.newInstance(config).connect();
+			fail();
+		} catch (UDDIClientException e) {
+			// Only the failure itself is pinned here, not its message.
+		}
+	}
+
+	@Test
 	public void unreachableRegistryFailsToConnect() throws Exception {
 		RegistryService regService = RegistryService.Factory.newInstance(new RegistryConfiguration(
 				"127.0.0.1", String.valueOf(TestRegistry.freePort()), TestRegistry.USER, TestRegistry.PASSWORD));
-		try {
-			regService.connect();
-			fail();
-		} catch (UDDIClientException e) {
-			assertEquals(UDDIv3ClientUtil.getI18Message("INMUCE0006"), e.getMessage());
-		}
+		assertRejected(regService);
+		// A failed connect leaves nothing behind that would let a second attempt end differently.
+		assertRejected(regService);
 	}
 
 	@Test
@@ -119,24 +152,34 @@
 	@Test
 	public void httpBasicAuthSendsTheCredentials() throws Exception {
 		// Port 0 lets the stub take any free port; it is started with the test user and password,
-		// and try-with-resources stops it after both checks.
+		// and try-with-resources stops it after all the checks.
 		try (UddiRegistryStub guarded = UddiRegistryStub.start(0, TestRegistry.USER, TestRegistry.PASSWORD)) {
 			String port = String.valueOf(guarded.getPort());
 			RegistryConfiguration config = new RegistryConfiguration("127.0.0.1", port, TestRegistry.USER,
 					TestRegistry.PASSWORD);
 			config.setHttpBasicAuth(true);
-			RegistryService.Factory.newInstance(config).connect();
-
+			RegistryService accepted = RegistryService.Factory.newInstance(config);
+			accepted.connect();
+			// The credentials must travel with the inquiry calls too, not only with the token
+			// request.
+			assertErrno(0, accepted, accepted.getAuthToken());
+			accepted.disConnect();
+
+			// A rejected password gives the same INMUCE0006 message as an unreachable registry.
 			RegistryConfiguration wrong = new RegistryConfiguration("127.0.0.1", port, TestRegistry.USER, "wrong");
 			wrong.setHttpBasicAuth(true);
-			try {
-				RegistryService.Factory.newInstance(wrong).connect();
-				fail();
-			} catch (UDDIClientException e) {
-				// A rejected password gives the same INMUCE0006 message as an unreachable
-				// registry.
-				assertEquals(UDDIv3ClientUtil.getI18Message("INMUCE0006"), e.getMessage());
-			}
+			assertRejected(RegistryService.Factory.newInstance(wrong));
+
+			RegistryConfiguration stranger = new RegistryConfiguration("127.0.0.1", port, "stranger",
+					TestRegistry.PASSWORD);
+			stranger.setHttpBasicAuth(true);
+			assertRejected(RegistryService.Factory.newInstance(stranger));
+
+			// Without basic auth the right user and password go only in the get_authToken body,
+			// which the guarded stub never lets through.
+			RegistryConfiguration unflagged = new RegistryConfiguration("127.0.0.1", port, TestRegistry.USER,
+					TestRegistry.PASSWORD);
+			assertRejected(RegistryService.Factory.newInstance(unflagged));
 		}
 	}
 
@@ -155,4 +198,14 @@
 			assertEquals(errno, e.getFaultMessage().getResult(0).getErrno());
 		}
 	}
+
+	/** Asserts that connect fails with the INMUCE0006 message of unreachable and refusing registries. */
+	private static void assertRejected(RegistryService regService) throws Exception {
+		try {
+			regService.connect();
+			fail();
+		} catch (UDDIClientException e) {
+			assertEquals(UDDIv3ClientUtil.getI18Message("INMUCE0006"), e.getMessage());
+		}
+	}
 }
